The text this class prints is written out separately in each of its 29 public methods, and so is the choice of output stream. Nothing keeps the copies together: whoever rewords the line has to find every one, and a missed copy silently goes on printing the old text. The comment above printName12 even warns about this. Please make the text and the stream something that is decided in a single place, so that all the methods always agree. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new situation.

Today every method from printName01 to printName29 has the same one-statement body: a System.out.println call with the text typed in as a string literal. The literals are equal, so the methods agree, but they agree only because somebody typed the same characters 29 times. Nothing in the language ties one copy to the next, and the compiler is equally content if one of them differs.

The comment above printName12 states the consequence plainly: changing the text in one method leaves the others printing the old value. That is an accurate description of a weakness, and it is better to take the weakness away than to keep warning about it. The class exists to print one fixed line, and that fact should be expressed once in code. The file header also says that every method prints the same literal, which at present is a promise kept by hand.

Two decisions are repeated in each body, not one. The first is the text. The second is that it goes to System.out through println, with the platform line separator behind it. If I gather only the text, the second decision still stands in 29 places, and a later wish to print differently would meet the same problem again. So I want one spot that owns both.

The obvious smaller step is a string constant that each println call refers to. It would fix the wording problem, but it leaves the stream choice repeated, and it introduces a field into a class whose header says that no method reads any field. I would have to weaken that statement for a result that does less. A private static method with no parameters, holding the one println call, covers both decisions and keeps the class free of fields.

Another way would be to let printName02 and the rest call printName01. That also leaves a single literal, but it makes one of the numbered public methods special without its name saying so, and each caller would have to pass along an args array that nobody reads. A separate private method, which I call printLine, says what it is for. It takes no argument, which makes it evident that the output cannot depend on what a caller passes in.

The existing first body is already what the private method needs. The documentation above it explains that the line goes to whatever stream System.out refers to at call time, and the remark inside explains that PrintStream sets an error flag where one might expect an IOException. Both are facts about the println call, not about printName01 in particular. So I turn that spot into printLine, keep both remarks next to the call they describe, and add a sentence saying that this is the only place that holds the text. printName01 then follows directly below it as a short public method like its siblings.

For callers nothing moves. All 29 names remain public static void with a single String[] parameter, so code that compiles against them, or is already compiled against them, still links. The new method is private, so it offers nothing new to depend on and cannot collide with a method that a subclass might declare. The parameter stays unused in every public method, as the comment above printName05 already says.

Take printName07(null) with System.out pointed at a PrintStream over an empty ByteArrayOutputStream. Under the present lines the buffer receives the ten characters of the literal and the line separator, which is 11 bytes where the separator is a single newline and the encoding is ASCII-compatible. Under the new lines printName07 calls printLine, which runs the same println with the same literal, and the buffer again holds 11 bytes. The null is never touched in either version.

Now suppose a maintainer changes the wording to "hello" and alters only the first println they come across, the one in printName01. Under the present lines printName01 then prints hello while printName12(new String[]{"a"}) still prints the old text, and so do the other 27 methods. Under the new lines the first println is also the only one, inside printLine, so after the same alteration printName01 and printName12 both print hello. That difference is the whole point of the work.

Redirection deserves a moment of care, because it would be easy to break. If I stored the stream in a field when the class loads, a later System.setOut would no longer reach these methods. printLine reads System.out afresh on every call, just as each body does today, so a redirect made between two calls affects the second one and not the first. The order of output is unaffected as well, since each public method still makes exactly one println call and returns.

Three comments need attention. The one above printName12 becomes false, since that method no longer carries a literal, so it should say that it holds no text of its own and follows the shared one. The one above printName20 argues that repeating the text costs no extra heap objects; that remains true of Java but has nothing left to describe here, so I replace it with the fact that the number in the name has no influence on the output. The file header should mention that the text stands once and that the public methods call into it.

The cost is one additional call per print, which is nothing next to the write itself, and one more frame if something goes wrong inside println. I do not go further and fold the 29 methods into one that takes a number. That would change what callers use, and whether anyone depends on each individual name is something I would have to check in the rest of the program. Keeping every name is the safe reading of the request.

A test should redirect System.out to a buffer, call each of the 29 methods, and assert that every call leaves exactly the literal plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls, an empty array to others and a filled array to the rest pins down that the argument is ignored. One more case should swap the stream between two calls and check that each buffer holds a single line, which guards against anyone later caching the stream. Comparing the outputs with each other as well as with the expected text would catch a method that stops printing the same line as the rest.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of a set of static methods. No method
- * reads its argument or any field, so every one of them prints the same literal. There is no
- * shared state, and calls may come in any order or repeat. Each call writes one line.
+ * Prints one fixed text line to standard output from each of a set of static methods. The text
+ * stands once, in a private method that all the public ones call, so every one of them prints the
+ * same line. No method reads its argument or any field. There is no shared state, and calls may
+ * come in any order or repeat. Each call writes one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,115 +13,119 @@
 public class ServicePrinterAlpha {
     /**
      * Writes the literal followed by the platform line separator to whatever stream System.out
-     * refers to at call time, so a prior System.setOut redirects this line too.
+     * refers to at call time, so a prior System.setOut redirects this line too. This is the only
+     * place that holds the text and picks the stream; every public method below calls it.
      */
-    public static void printName01(String[] args){
+    private static void printLine(){
         // PrintStream does not throw IOException here; a write failure only sets the stream's
         // error flag, which callers can check with System.out.checkError().
         System.out.println("Myiych5158");
     }
+    public static void printName01(String[] args){
+        printLine();
+    }
     public static void printName02(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName03(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName04(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     /**
      * The parameter is never dereferenced, so null, an empty array or any other array prints the
      * same line.
      */
     public static void printName05(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName06(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName07(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName08(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     /**
      * Although the signature mirrors main(String[]), the name differs, so the JVM will not start a
      * program here; another class must call it.
      */
     public static void printName09(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName11(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     /**
-     * Each method carries its own copy of the literal, so changing the text in one method leaves
-     * the others printing the old value.
+     * Holds no text of its own, so changing the text in printLine() changes what this method and
+     * all the others print.
      */
     public static void printName12(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName14(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName15(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName16(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName18(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     /**
-     * Identical string literals in one class resolve to the same interned String, so repeating the
-     * text costs no extra heap objects.
+     * The number in the name has no influence on the output: whichever method a caller picks, the
+     * same line is printed.
      */
     public static void printName20(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName21(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName22(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName23(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName24(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName25(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     public static void printName28(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
     /**
      * Last method in the class; like the rest it returns nothing, and its only effect is one line
      * on System.out.
      */
     public static void printName29(String[] args){
-        System.out.println("Myiych5158");
+        printLine();
     }
 }
